The channel factory copies three optional sub-objects of the channel JSON (param, custom and playback) using three copies of the same loop. Each copy has its own try block, key iteration, four-way type dispatch and catch, and they differ only in which group of MapRequest setters they call. A fix to the type handling, such as how numbers or arrays are treated, has to be made three times and can easily drift between sections. The type dispatch should exist once. The result must not change: the same values go to the same setters in the same order.

Today `create` builds the request and then runs three nearly identical blocks. Each one fetches a sub-object with `getJSONObject`, walks its keys, and looks at every value. A `JSONArray` goes through `toStringList` to a list setter. A `String`, a `Boolean` or a `Number` narrowed with `longValue()` goes to the matching setter. Anything else is ignored. A `JSONException` ends only that block. The only differences between the three blocks are the key name and the setter prefix: `putChannel*` for param, `putBase*` for custom and `putExtra*` for playback. There are also small comment differences, because the first block explains the rules and the third points back to the two above it.

The cause of the awkwardness is clear. The setter group is the only thing that varies, yet it is written into each loop. Nothing lets the code say "this section writes to that group", so the loop was copied. The comments already show the strain. The explanation of narrowing and skipped types sits only in the param block, and the playback block says "same type dispatch as the two sections above", which is a manual promise that three copies stay in step.

I want one helper that owns the fetch, the iteration, the dispatch and the catch, and a small callback that says where each of the four kinds of value goes. I will add a private nested interface, `Sink`, with `putList`, `putString`, `putBoolean` and `putLong`. I will also add a private static `copySection(channel, name, sink)`. Each section then becomes one call with an anonymous `Sink` whose four methods forward to the matching `outChan` setters. The anonymous classes capture `outChan`, so I declare it `final`. That keeps older Java levels happy and changes nothing at runtime.

The code suggests some other shapes. One is an integer or string "group" argument with a switch inside each type branch. That still needs all twelve setter calls, and it buries them in nested switches, which reads worse than three small forwarding adapters. Another is to collect the values into a neutral map first and write them afterwards. That adds an intermediate structure and could change the order in which setters run relative to each other. The callback keeps setters firing exactly where and when they fire now.

The signatures in `Sink` are chosen to match what the current calls pass. `putList` takes an `ArrayList<String>`, which is what `toStringList` returns. `putString` takes a `String`. `putBoolean` takes a `Boolean`, because the existing code passes `(Boolean)val` and the setters are happy with that. `putLong` takes a primitive `long`, which is what `longValue()` yields. Each forwarding call therefore hands the setter the same static type it gets today, so overload resolution and any unboxing behave as before.

Exception scope is the part I need to check most carefully. Today the try block covers the fetch and the whole loop, so a `JSONException` from `get(key)` part-way through stops that section but leaves the values already set in place. In the helper the try block covers the same span, so the partial-copy behaviour is identical. The catch has to stay inside `copySection` and not around the calls in `create`. That way a failure in param still lets custom and playback run, exactly as the three separate try blocks do now. The setters probably do not throw `JSONException`. If one did, the `Sink` methods would need to declare it, and I should confirm this when compiling.

Take the input {"channelid":"c1","param":{"bitrate":2.9,"tags":["a","b"]},"custom":"x"}. Under the current lines, param yields `putChannelLong("bitrate", 2)` and `putChannelList("tags", [a, b])`, in whatever order the key iterator gives. Custom is a string, so `getJSONObject` throws and that block is skipped. Playback is absent, so it is skipped too. Under the new lines, `copySection(channel, "param", …)` reaches the same two `Sink` methods, which forward to the same two channel setters with the same values. The custom and playback calls each end in the helper's catch. The request that comes out is the same.

Take a second input, {"channelid":"c2","apikey":"k","playback":{"autoplay":true,"meta":{"a":1},"gap":null}}. Today only `putExtraBoolean("autoplay", true)` is called. The nested object and the JSON null match none of the `instanceof` checks. With the helper, the same single extra setter is called, for the same reason. The early return for a missing or empty channelid and the apikey handling sit above this region and stay untouched.

The comments move with the code. The note that a missing or non-object section skips only that section, the list of value types that are silently dropped, and the 2.9-to-2 narrowing example all belong in `copySection`, worded for a generic section. At each call site I leave a one-line comment that names the setter group, so the mapping the class header describes (param to channel, custom to base, playback to extra) can still be read at a glance. The closing remark about values arriving in key-iterator order stays true, because the helper iterates the same way.

Nothing public changes. `create` keeps its signature, its null return and its results. `Sink` and `copySection` are private, so no other class can start to depend on them. `toStringList` is left as it is, and the helper calls it the same way the loops do.

A test should build channel JSON with all three sections, each holding a string, a boolean, a fractional number, a string array, a nested object and a null. It should then check that each group's setters received exactly the expected keys and values, with the fraction narrowed and the object and null absent. A second case should make one section a non-object, for example a string, and check that the other two are still copied. A third should leave out all three sections and confirm the request carries only the channel id and key.

After this, changing how a value type is handled means one change in `copySection`, and all three groups are sure to follow the same rules.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class ChannelFactory {
+    /** Receives the values of one channel sub-object, one call per supported JSON type. */
+    private interface Sink {
+        void putList(String key, ArrayList<String> val);
+        void putString(String key, String val);
+        void putBoolean(String key, Boolean val);
+        void putLong(String key, long val);
+    }
+
     public static com.brarevio.v4.MapRequest create(String tag, JSONObject channel) {
         String apikey;
         try {
@@ -34,89 +42,68 @@
             Logger2.debug(tag, "Unable to fetch channel ID from JSON");
             return null;
         }
-        com.brarevio.v4.MapRequest outChan = new com.brarevio.v4.MapRequest(apikey);
+        final com.brarevio.v4.MapRequest outChan = new com.brarevio.v4.MapRequest(apikey);
         outChan.channelId = channelId;
-        // getJSONObject throws JSONException when param is missing or not an object. That skips
-        // only this section; the custom and playback sections are still read.
+        // param goes to the channel setters.
+        copySection(channel, "param", new Sink() {
+            public void putList(String key, ArrayList<String> val) { outChan.putChannelList(key, val); }
+            public void putString(String key, String val) { outChan.putChannelString(key, val); }
+            public void putBoolean(String key, Boolean val) { outChan.putChannelBoolean(key, val); }
+            public void putLong(String key, long val) { outChan.putChannelLong(key, val); }
+        });
+        // custom goes to the base setters.
+        copySection(channel, "custom", new Sink() {
+            public void putList(String key, ArrayList<String> val) { outChan.putBaseList(key, val); }
+            public void putString(String key, String val) { outChan.putBaseString(key, val); }
+            public void putBoolean(String key, Boolean val) { outChan.putBaseBoolean(key, val); }
+            public void putLong(String key, long val) { outChan.putBaseLong(key, val); }
+        });
+        // playback goes to the extra setters.
+        copySection(channel, "playback", new Sink() {
+            public void putList(String key, ArrayList<String> val) { outChan.putExtraList(key, val); }
+            public void putString(String key, String val) { outChan.putExtraString(key, val); }
+            public void putBoolean(String key, Boolean val) { outChan.putExtraBoolean(key, val); }
+            public void putLong(String key, long val) { outChan.putExtraLong(key, val); }
+        });
+
+        // Values are added to each group in the order the key iterators return them.
+        return outChan;
+    }
+
+    /**
+     * Copies the sub-object called name from channel into sink, dispatching each value by its
+     * JSON type.
+     */
+    private static void copySection(JSONObject channel, String name, Sink sink) {
+        // getJSONObject throws JSONException when the section is missing or not an object. That
+        // skips only this section; the other sections are still read.
         try {
-            JSONObject params = channel.getJSONObject("param");
-            Iterator<String> iter = params.keys();
+            JSONObject section = channel.getJSONObject(name);
+            Iterator<String> iter = section.keys();
             // Arrays become string lists. Nested objects, JSON null and any other type are skipped
             // without a log.
             while (iter.hasNext()) {
                 final String key = iter.next();
-                final Object val = params.get(key);
+                final Object val = section.get(key);
 
                 if (val instanceof JSONArray) {
-                    outChan.putChannelList(key, toStringList((JSONArray)val));
+                    sink.putList(key, toStringList((JSONArray)val));
                 }
                 else if (val instanceof String) {
-                    outChan.putChannelString(key, (String)val);
+                    sink.putString(key, (String)val);
                 }
                 else if (val instanceof Boolean) {
-                    outChan.putChannelBoolean(key, (Boolean)val);
+                    sink.putBoolean(key, (Boolean)val);
                 }
                 else if (val instanceof Number) {
                     // Numbers are narrowed to long, so 2.9 is stored as 2.
-                    outChan.putChannelLong(key, ((Number)val).longValue());
+                    sink.putLong(key, ((Number)val).longValue());
                 }
             }
         }
         catch (JSONException e) {
-            // there are no params
+            // the section is absent
         }
-        try {
-            JSONObject custom = channel.getJSONObject("custom");
-            Iterator<String> iter = custom.keys();
-            while (iter.hasNext()) {
-                final String key = iter.next();
-                final Object val = custom.get(key);
-
-                if (val instanceof JSONArray) {
-                    outChan.putBaseList(key, toStringList((JSONArray)val));
-                }
-                else if (val instanceof String) {
-                    outChan.putBaseString(key, (String)val);
-                }
-                else if (val instanceof Boolean) {
-                    outChan.putBaseBoolean(key, (Boolean)val);
-                }
-                else if (val instanceof Number) {
-                    outChan.putBaseLong(key, ((Number)val).longValue());
-                }
-            }
-        }
-        catch (JSONException e) {
-            // there is no custom
-        }
-        // Same type dispatch as the two sections above, sent to the extra setters.
-        try {
-            JSONObject playback = channel.getJSONObject("playback");
-            Iterator<String> iter = playback.keys();
-            while (iter.hasNext()) {
-                final String key = iter.next();
-                final Object val = playback.get(key);
-
-                if (val instanceof JSONArray) {
-                    outChan.putExtraList(key, toStringList((JSONArray)val));
-                }
-                else if (val instanceof String) {
-                    outChan.putExtraString(key, (String)val);
-                }
-                else if (val instanceof Boolean) {
-                    outChan.putExtraBoolean(key, (Boolean)val);
-                }
-                else if (val instanceof Number) {
-                    outChan.putExtraLong(key, ((Number)val).longValue());
-                }
-            }
-        }
-        catch (JSONException e) {
-            // there are no playback extras
-        }
-
-        // Values are added to each group in the order the key iterators return them.
-        return outChan;
     }
 
     /**
